When a child element is added in a namespace that has no prefix in scope, the caller has no say in the prefix. Appending falls back to a known prefix or to "xns" with digits, and prepending takes whatever the lookup returns. Some markup refers to a namespace by its prefix as plain text, so a made-up prefix can break that reference. Let callers state the prefix they would like when adding a child at either end. A prefix already bound to the namespace should still be reused, clashes must be avoided, and calls that state no preference must behave as they do today.

The prefix of a new child is decided entirely inside appendElement and prependElement, and neither takes any input on it. appendElement asks getPrefixOfNamespace first; if that yields null or an empty string, it looks the namespace up in MarkupDocument.uriToPrefix and, failing that, starts from "xns". It then tries the base with no suffix, with 1, with 2 and so on until getNamespaceOfPrefix reports nothing for the candidate.

That is fine as long as prefixes are only syntax, which is the usual view of XML namespaces. Office markup breaks that view in places: the compatibility attribute Ignorable, for instance, holds a list of prefixes as text, and a reader resolves them against the declarations in scope. A caller that has to write such a list needs some influence over the prefix of the elements it adds, and today it has none.

Take a namespace "urn:example:ext" that is not in the dictionary and not bound anywhere above the parent. Under the present lines, appendElement("item", "urn:example:ext") creates the child with prefix "xns", or "xns1" if "xns" already means something else there. What I want is for the same call with a stated wish of "ext" to create it with prefix "ext", and to create it with "ext1" if "ext" already belongs to another namespace at that point.

The main design question is whether the wish is binding. I decide it is not. If it were, a caller could ask for a prefix that an ancestor binds to a different namespace. The new element would then redefine that prefix for its whole subtree, and any text inside it that relies on the outer meaning would silently change sense. Numbering around the clash is what the existing loop already does for its own base names, so treating the wish as just another base keeps one rule for all cases.

The second question is what happens when the namespace already has a non-empty prefix in scope that differs from the wish. Reusing the existing one is what appendElement does now, and it avoids two prefixes for one namespace in the same branch. I keep that order. The caller can look at the element it gets back if it needs the prefix that was really used, and the comment on the new form says so.

There is one refinement. A namespace can be bound to two prefixes at once, and getPrefixOfNamespace can return only one of them. If the wished prefix is itself already bound to the right namespace, there is no reason to hand out the other one. So the first check compares getNamespaceOfPrefix of the wish with the requested namespace and returns the wish when they are equal. With both "a" and "ext" bound to "urn:example:ext", a wish of "ext" gives "ext" regardless of which of the two the lookup would have preferred.

The form without a wish has to stay exactly as it is. WorksheetCells builds its rows through appendElement("row", ns), and other callers probably depend on the same prefixes coming out. So the two-argument appendElement passes null as the wish, and null or an empty string means that no preference exists. In that case the early check is skipped, the base is the dictionary value or "xns" as before, and the sequence of candidates is unchanged.

prependElement needs more care, because it is not a mirror image of appendElement. It passes the result of getPrefixOfNamespace straight to createElement, so a namespace that comes back with an empty prefix stays unprefixed. If I routed it through the same choice as appendElement, an element that goes into a default namespace today would suddenly get a prefix. Nobody who calls the existing form asks for that, so its prefix handling stays, and only the new form with a stated wish uses the shared choice.

This does leave a small asymmetry: passing null as the wish to the new prepend form picks a prefix the way appendElement does, while the old prepend form picks none. I think that is acceptable as long as it is written down, since the whole point of the new form is that a prefix gets chosen. The comments on both methods should say it, so that nobody later folds the old one into the new one as a harmless cleanup.

For the structure, I turn the existing selection code into a private method that returns a prefix, rather than copying the loop into a second place. The loop body itself needs no change. The cast of the created element also moves into a small private helper, because four public methods now share two ways of creating a child, and the remark about ClassCastException should live in one spot. Attaching and then running onInserted stays in the public methods, in that order.

I considered a setter on the document that registers a prefix for a namespace, since uriToPrefix is already consulted. It is reached through the class name MarkupDocument, so it is shared, and a caller that adds an entry there would influence every other document in the process. A wish passed with the single call that needs it has no such reach, and it keeps the work inside this class.

Being public and final, the new three-argument methods could collide with a subclass that declares the same signature. CellXmlElement and ValueRangeElement extend this class, and there are probably more. I do not expect any of them to have an appendElement or prependElement taking three strings, but that still has to be checked before merging. Existing two-argument calls cannot become ambiguous, because the number of arguments differs.

A wish that ends in a digit looks a little odd after a clash: "x14" becomes "x141". It is still a legal and unused prefix, because the loop tests each full candidate, so I do not add a separator and a second naming scheme just for looks. I also do not validate the characters of the wish. It comes from code rather than from a document, and a malformed one is a programming mistake.

Tests should pin down the order of the rules. A free wish is used as given; a wish bound to another namespace gets 1 appended; a wish already bound to the requested namespace is returned as is, even when a second prefix exists; and a different non-empty prefix that is already in scope beats the wish. Beyond that, a test should append without a wish in an unknown namespace and still see "xns". Another should prepend in a default namespace through the old form and still see no prefix, and both new forms should be checked for placing the child at the proper end.

@@ -2,7 +2,9 @@
  * Extends an XML DOM element with helpers for building and querying child elements and for reading
  * and writing typed attributes: integer, boolean, tristate and table-indexed values. Child
  * creation goes through the owning MarkupDocument, and each new child is attached before its
- * onInserted hook runs. Update and recalculate passes walk down the tree, but only through
+ * onInserted hook runs. A caller that adds a child may state the prefix it would like for the
+ * namespace of that child; a prefix already bound to the namespace in scope is still reused, and a
+ * clash is resolved by numbering. Update and recalculate passes walk down the tree, but only through
  * children of this same type. A nested Factory lets the document construct instances of this class
  * by name and namespace.
  */
@@ -45,23 +47,59 @@
         for (XmlNode child : (Iterable<XmlNode>) this) { PresetPositionElement e = TypeCasts.cast(child, PresetPositionElement.class); if (e != null) e.recalculateChildren(); }
     }
     void onInserted() {}
-    public final PresetPositionElement appendElement(String localName, String namespaceURI) {
+    /**
+     * Appends a child without any wish for its prefix: the prefix in scope is reused, or else one is
+     * generated from the known prefix of the namespace or from "xns".
+     */
+    public final PresetPositionElement appendElement(String localName, String namespaceURI) { return appendElement(localName, namespaceURI, null); }
+    /**
+     * Appends a child and takes a wish for its prefix, for markup that refers to a namespace by its
+     * prefix as plain text. The wish is not binding: a different prefix already in scope for the
+     * namespace is reused, and digits are added when the wished prefix belongs to another namespace.
+     * A caller that depends on the prefix has to read it from the returned element. A null or empty
+     * preferredPrefix states no wish.
+     */
+    public final PresetPositionElement appendElement(String localName, String namespaceURI, String preferredPrefix) {
+        String prefix = choosePrefix(namespaceURI, preferredPrefix);
+        PresetPositionElement e = createChildElement(prefix, localName, namespaceURI);
+        this.appendChild(e);
+        // The hook runs only after the node is attached to the tree; in this class it does
+        // nothing.
+        e.onInserted();
+        return e;
+    }
+    /**
+     * Chooses the prefix for a new child of this element. The order is: the preferred prefix if it is
+     * already bound to the namespace, then any non-empty prefix in scope for the namespace, then a
+     * prefix that is still unbound here.
+     */
+    private String choosePrefix(String namespaceURI, String preferredPrefix) {
+        boolean hasPreference = preferredPrefix != null && !preferredPrefix.equals("");
+        // One namespace can be bound to several prefixes, and getPrefixOfNamespace returns only one
+        // of them, so the preferred prefix is checked on its own first.
+        if (hasPreference && StringHelper.equals(this.getNamespaceOfPrefix(preferredPrefix), namespaceURI))
+            return preferredPrefix;
         String prefix = this.getPrefixOfNamespace(namespaceURI);
         // A missing or empty prefix means the namespace is not yet bound in scope, so a fresh
         // prefix has to be chosen.
         if (prefix == null || prefix.equals("")) {
-            // Pick the known prefix for the namespace (or "xns") and append digits until it is unbound
+            // Start from the preferred prefix, else from the known prefix for the namespace, else
+            // from "xns", and append digits until it is unbound
             String[] p = { null };
             // The one-element array acts as an out parameter for the dictionary lookup.
             boolean found = MarkupDocument.uriToPrefix.tryGetValue(namespaceURI, p);
             String basePrefix = p[0];
-            if (!found)
+            // A stated preference wins over the known prefix of the namespace.
+            if (hasPreference)
+                basePrefix = preferredPrefix;
+            else if (!found)
                 basePrefix = "xns";
             int n = 0;
             // Tries n = 0, 1, 2 and so on. The inner loop prepends the decimal digits of n, so n =
             // 0 adds nothing and n = 12 gives suffix "12". With base "xns", the candidates run
             // "xns", "xns1", "xns2", and the loop stops at the first one for which
-            // getNamespaceOfPrefix reports no namespace.
+            // getNamespaceOfPrefix reports no namespace. A preferred prefix is numbered in the same
+            // way: "ext" is tried first, then "ext1", then "ext2".
             do {
                 String suffix = "";
                 for (int m = n; m > 0; m /= 10)
@@ -70,19 +108,33 @@
                 n++;
             } while (!"".equals(this.getNamespaceOfPrefix(prefix)));
         }
+        return prefix;
+    }
+    /**
+     * Only creates the element; attaching it and running its onInserted hook is left to the caller.
+     */
+    private PresetPositionElement createChildElement(String prefix, String localName, String namespaceURI) {
         // The cast assumes the document's createElement yields this type; any other type raises
         // ClassCastException.
-        PresetPositionElement e = (PresetPositionElement)getTypedOwnerDocument().createElement(prefix, localName, namespaceURI);
-        this.appendChild(e);
-        // The hook runs only after the node is attached to the tree; in this class it does
-        // nothing.
+        return (PresetPositionElement)getTypedOwnerDocument().createElement(prefix, localName, namespaceURI);
+    }
+    public final PresetPositionElement prependElement(String localName, String namespaceURI) {
+        // Unlike appendElement, no new prefix is generated; the prefix currently in scope for the
+        // namespace is used as returned. A child in the default namespace therefore stays
+        // unprefixed, which is why this method does not go through choosePrefix.
+        PresetPositionElement e = createChildElement(this.getPrefixOfNamespace(namespaceURI), localName, namespaceURI);
+        this.prependChild(e);
         e.onInserted();
         return e;
     }
-    public final PresetPositionElement prependElement(String localName, String namespaceURI) {
-        // Unlike appendElement, no new prefix is generated; the prefix currently in scope for the
-        // namespace is used as returned.
-        PresetPositionElement e = (PresetPositionElement)getTypedOwnerDocument().createElement(this.getPrefixOfNamespace(namespaceURI), localName, namespaceURI);
+    /**
+     * Prepends a child and takes a wish for its prefix, under the same rules as the appendElement
+     * overload with a preferredPrefix. Unlike the two-argument prependElement, it always chooses a
+     * prefix, even when preferredPrefix is null or empty.
+     */
+    public final PresetPositionElement prependElement(String localName, String namespaceURI, String preferredPrefix) {
+        String prefix = choosePrefix(namespaceURI, preferredPrefix);
+        PresetPositionElement e = createChildElement(prefix, localName, namespaceURI);
         this.prependChild(e);
         e.onInserted();
         return e;
